The storage location dialog for the stock count loses its contents when the system recreates it, for example after a configuration change: the title, plan bill number, department code, preselection and any location already picked all vanish. Reopening the picker after a pick also still marks the old preselection, not the user's latest choice.

The dialog should come back as the user left it, and the picker should open on the picked location once there is one. A host should be able to give a recreated dialog its listener through setInputResultListener, so confirm and cancel report again. Normal use must otherwise stay the same.

The dialog gets everything it knows from newInstance, which writes the title, department code, plan bill number, preselected name and code, and the callback straight into private fields of the object it returns. That works only as long as that very object lives. When the platform rebuilds a fragment it calls the no-argument constructor and hands back only the arguments and the saved instance state, and neither holds anything of ours. The rebuilt dialog has null in all of those fields.

The result is worse than a blank title. The click handler on the location row passes planBillNum and deptCode to the pos_select_location route, so after a rebuild it passes two nulls and builds preSelect out of two more. The picker probably needs the bill number and department to list the right locations, so the row is likely useless at that point, although it still reacts to a tap.

The picked location has the same weakness. It lives in selectedLocation, which only onEventMainThread fills. A user who has picked a shelf and then causes a rebuild sees the choice disappear, and confirm takes the branch where selectedLocation is null and closes without a result.

There is a second gap around the same piece of state. The row handler always sends preSelectCode and preSelectName, even when the user has already picked something else in this dialog. The text in tv_storage and the location the picker is told about then disagree. Both problems come from the dialog having no single notion of its current choice that it keeps and uses everywhere, so I treat them together.

For the opening values, fragment arguments are the natural home: the platform keeps them and gives them back to the rebuilt instance. newInstance keeps its signature and its unusual order of code before name, so the inventory entry activity, which calls it with a title, a code, a name, the department code, the bill number and an anonymous listener, compiles as before. The fields stay too, filled from the arguments in onCreate, which runs before onActivityCreated reads them. If an instance ever has no arguments, the fields simply stay null, as they do now for an object made without newInstance.

For the picked location I save plain values, not the LocationInfo object. I do not know whether that model class can go into a Bundle, and the dialog only ever uses its code and name. So I hold pickedCode and pickedName with a locationPicked flag. The flag matters: testing whether the code is null would look simpler, but today a location with a null code still counts as picked and is reported, and the flag keeps that result exactly.

onSaveInstanceState writes those three values and onCreate reads them back when there is a saved state. In onActivityCreated a picked location now takes precedence, and the preselection is shown only when nothing has been picked and both its parts are non-empty, which is the present condition. Three paths now write the same text, so a small showLocation method holds the format of code, two spaces, name.

The callback cannot be treated this way. It is an object created by the host, anonymous in the one call I know of, and it holds on to the activity that made it. Retaining the fragment instance across configuration changes would keep the field, but it would also keep a listener bound to the destroyed activity, and it would do nothing when the whole process is killed. Casting the host to InputResultListener would force a contract on every host, and I do not know that the type allows it.

So I add setInputResultListener, which lets a host that finds the restored dialog, by its fragment tag for instance, hand over a fresh listener. Until a host does that, a recreated dialog still closes silently on confirm, as the comment there already says; I reword the comment to point at the way out. The inventory entry activity probably does no such reattaching yet, so it needs a follow-up before its users get a result after a rebuild.

Take a dialog opened with title 设置当前盘点储位, code A01, name North, department D1 and bill P100. Under the present lines it shows "A01  North", and the picker gets preSelect "A01:North". The user picks B07, Cold. The text becomes "B07  Cold", yet a second tap on the row still sends "A01:North". With the new lines the second tap sends "B07:Cold", while confirm reports "B07,Cold" in both versions.

Now rebuild that dialog after the pick. At present the title is set to null, no location is written to tv_storage, and a tap on the row sends a null bill number, a null department and the text "null:null". With the new lines the title is back, the row reads "B07  Cold", and a tap sends P100, D1 and "B07:Cold". Once the host has set a listener, confirm gives it "B07,Cold".

Some behaviour I deliberately leave alone. A preselection that the user merely accepts is still not reported, because callers may rely on silence meaning no change. Confirm still dismisses before it calls back. A dialog opened without a preselection still sends whatever the empty or null parts produce around the colon, since the picker may parse that text and I should not alter its form.

One limit remains. If a location event arrives after the state has been saved, while the picker covers this screen, and the activity is then rebuilt without another save, that pick is probably lost. Closing that gap would mean keeping the choice outside the fragment, which belongs with the host, so I accept it here. The event handler keeps its check on tv_storage and still ignores events when there is no view to show them in.

Tests should recreate the host with the dialog open and check three states: only a preselection, a picked location, and neither. In each the title, the row text and the extras sent to the picker should match what they were before. A further case should set a listener on the restored instance and expect "B07,Cold" from confirm, and another should confirm an untouched preselection and expect no call. A plain run without recreation should check that the second visit to the picker carries the latest pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a storage location for the count. Tapping the location row opens the
  * location picker screen through the router, passing the plan bill number, the department code and
- * the current preselection. A LocationEvents delivered on the event bus is handled by
- * onEventMainThread, which stores the location and displays it. Confirm reports the chosen
- * location as "code,name" and cancel reports onCancel. The bus registration is made in onCreate
+ * the picked location, or the preselection while nothing has been picked. A LocationEvents
+ * delivered on the event bus is handled by onEventMainThread, which stores the location and
+ * displays it. Confirm reports the chosen location as "code,name" and cancel reports onCancel.
+ * The opening values are fragment arguments and the picked location is saved instance state, so
+ * both outlive a recreation; the callback does not. The bus registration is made in onCreate
  * and undone in onDestroyView, and the view fields are filled in onActivityCreated, after
  * onCreateView has bound them.
  */
@@ -35,6 +37,15 @@
 import listener.InputResultListener;
 
 public class PosInventoryEntryStorageDialog extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DEPT_CODE = "deptCode";
+    private static final String ARG_PLAN_BILL_NUM = "planBillNum";
+    private static final String ARG_PRE_SELECT_NAME = "preSelectName";
+    private static final String ARG_PRE_SELECT_CODE = "preSelectCode";
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+    private static final String STATE_PICKED_CODE = "pickedCode";
+    private static final String STATE_PICKED_NAME = "pickedName";
 
     @BindView(R.id.btnConfirm)
     public TextView btnConfirm;
@@ -54,48 +65,66 @@
     private String preSelectName;
     private String preSelectCode;
     /**
-     * Set only by onEventMainThread. It stays null until an event arrives, and each later event
-     * replaces the earlier choice.
-     */
-    private LocationResponse.LocationInfo selectedLocation;
+     * True once a location has been picked in this dialog. The picked code and name are set by
+     * onEventMainThread, where each later event replaces the earlier choice, or restored in
+     * onCreate.
+     */
+    private boolean locationPicked;
+    private String pickedCode;
+    private String pickedName;
 
     private InputResultListener callback;
 
     /**
      * Watch the argument order: code comes before name, and both describe the preselected
-     * location. All values, the callback included, are kept only in fields.
+     * location. All values but the callback are stored as fragment arguments, so a recreated
+     * dialog still has them. The callback has to be set again with setInputResultListener.
      */
     public static PosInventoryEntryStorageDialog newInstance(String title, String code, String name, String deptCode, String planBillNum, InputResultListener callback) {
         PosInventoryEntryStorageDialog dialog = new PosInventoryEntryStorageDialog();
-        dialog.title = title;
-        dialog.deptCode = deptCode;
-        dialog.planBillNum = planBillNum;
-        dialog.preSelectName = name;
-        dialog.preSelectCode = code;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DEPT_CODE, deptCode);
+        arguments.putString(ARG_PLAN_BILL_NUM, planBillNum);
+        arguments.putString(ARG_PRE_SELECT_NAME, name);
+        arguments.putString(ARG_PRE_SELECT_CODE, code);
+        dialog.setArguments(arguments);
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Replaces the callback. A host calls this on a dialog the system recreated, which has lost
+     * the callback given to newInstance.
+     */
+    public void setInputResultListener(InputResultListener callback) {
+        this.callback = callback;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tv_title.setText(title);
-        // The preselection is shown only when both code and name are non-empty, as code and name
-        // separated by two spaces. It is not copied into selectedLocation.
-        if (!TextUtils.isEmpty(preSelectCode) && !TextUtils.isEmpty(preSelectName)) {
-            tv_storage.setText(preSelectCode + "  " + preSelectName);
+        // A restored pick goes first. The preselection is shown only when both code and name are
+        // non-empty, and it does not count as picked.
+        if (locationPicked) {
+            showLocation(pickedCode, pickedName);
+        } else if (!TextUtils.isEmpty(preSelectCode) && !TextUtils.isEmpty(preSelectName)) {
+            showLocation(preSelectCode, preSelectName);
         }
 
         ll_select_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker by route name and passes the preselection as code and name
-                // joined by a colon.
+                // Opens the picker by route name and passes the picked location, or the
+                // preselection while nothing has been picked, as code and name joined by a colon.
+                String currentCode = locationPicked ? pickedCode : preSelectCode;
+                String currentName = locationPicked ? pickedName : preSelectName;
                 Router.getInstance()
                         .build("pos_select_location")
                         .withString("planBillNum", planBillNum)
                         .withString("deptCode", deptCode)
-                        .withString("preSelect",preSelectCode+":"+preSelectName)
+                        .withString("preSelect", currentCode + ":" + currentName)
                         .navigation(getContext());
             }
         });
@@ -104,10 +133,11 @@
             public void onClick(View v) {
                 // Without a location picked in this dialog, confirm closes without calling back. A
                 // preselection alone is never reported. The result format is "code,name". The
-                // callback is kept only in a field, so a dialog the system recreated just closes.
+                // callback is kept only in a field, so a dialog the system recreated just closes
+                // unless the host has called setInputResultListener on it.
                 dismissAllowingStateLoss();
-                if (selectedLocation != null && callback != null) {
-                    callback.onResult(selectedLocation.getLocationCode() + "," + selectedLocation.getLocationName());
+                if (locationPicked && callback != null) {
+                    callback.onResult(pickedCode + "," + pickedName);
                 }
             }
         });
@@ -129,9 +159,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            deptCode = arguments.getString(ARG_DEPT_CODE);
+            planBillNum = arguments.getString(ARG_PLAN_BILL_NUM);
+            preSelectName = arguments.getString(ARG_PRE_SELECT_NAME);
+            preSelectCode = arguments.getString(ARG_PRE_SELECT_CODE);
+        }
+        if (savedInstanceState != null) {
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         // Registered here so that location events can reach onEventMainThread while the dialog
         // exists.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Nullable
@@ -154,10 +205,18 @@
 
     public void onEventMainThread(LocationEvents event) {
         if (event != null && tv_storage != null) {
-            selectedLocation = event.getLocationInfo();
-            // Displayed as code and name separated by two spaces, the same format as the
-            // preselection.
-            tv_storage.setText(selectedLocation.getLocationCode() + "  " + selectedLocation.getLocationName());
-        }
+            LocationResponse.LocationInfo location = event.getLocationInfo();
+            pickedCode = location.getLocationCode();
+            pickedName = location.getLocationName();
+            locationPicked = true;
+            showLocation(pickedCode, pickedName);
+        }
+    }
+
+    /**
+     * Displays a picked or preselected location as code and name separated by two spaces.
+     */
+    private void showLocation(String code, String name) {
+        tv_storage.setText(code + "  " + name);
     }
 }
